The profile screen crashes when a refresh response from the server carries no user, and also when the edit screen reports success without returning an intent. Both cases should leave the screen usable. A missing edited user should lead to a fresh fetch instead.

Right now `onSuccess` takes whatever `stationByIdMethod.getUser()` returns and passes it straight to `showUser`. If that is null, `showUser` first calls `User.setCurrent(null)`, which wipes the session user. It then dereferences `user.getAvatar()` and throws. A response that parses but holds no user therefore logs the person out of the session and crashes the activity. Request code 0 in `onActivityResult` has a similar problem. When the result is `RESULT_OK`, it calls `data.getParcelableExtra("user")` without checking `data`, so a success result with a null intent throws. When the extra is missing, the code quietly does nothing. The screen then shows stale data and no refresh is ever scheduled.

For the refresh path, I want an empty response to count as a failed refresh. I route it through `onFailure` with an exception that explains the problem, then return before `showUser` runs. That way the existing policy in `onFailure`, which is to keep the last shown data, applies here too. If failures are ever surfaced to the user, this case is included without any extra work. Checking for null inside `showUser` would be the wrong fix, because by then `User.setCurrent` has already replaced the stored user.

For the edit result, I read the extra only when `data` is non-null. If no user comes back, I call `refreshUser()` at once instead of doing nothing, since the edit succeeded and the server holds the newer profile. `refreshUser` already does nothing when there is no current user, so that case needs no extra guard. The explanatory comment at the top of that case also has to mention this new branch.

Some examples. Before the change, a `StationByIdMethod` success whose user is null clears `User.current` and throws a NullPointerException. After it, `onFailure` receives an `IllegalStateException` and the screen keeps its user. Before, `RESULT_OK` with a null `data` throws; after, it triggers an immediate refresh. `RESULT_OK` with a valid user still shows that user and posts the 10000 ms refresh. A test should cover each of these three cases.

@@ -139,6 +139,13 @@
             // get the loaded user
             User user = stationByIdMethod.getUser();
 
+            // a response without a user is handled like a failed refresh,
+            // so the current user and the shown data stay untouched
+            if (user == null) {
+                onFailure(method, new IllegalStateException("Station response contained no user"));
+                return;
+            }
+
             // show the user
             showUser(user);
         }
@@ -161,10 +168,11 @@
         switch (requestCode) {
             case 0:
                 // The edited user comes back in the "user" extra. It is shown at once, then
-                // fetched again from the server after 10000 ms (10 s).
+                // fetched again from the server after 10000 ms (10 s). If no user comes back,
+                // it is fetched from the server at once.
                 if (resultCode == RESULT_OK) {
-                    // get user from extras
-                    User user = data.getParcelableExtra("user");
+                    // get user from extras, the result intent may be missing
+                    User user = data != null ? (User) data.getParcelableExtra("user") : null;
                     // if user is valid
                     if (user != null) {
                         // show profile from updated user object
@@ -172,6 +180,9 @@
 
                         // post delayed refresh
                         handler.postDelayed(new RefreshUserRunnable(this), 10000);
+                    } else {
+                        // the edit succeeded without returning a user, load it from the server
+                        refreshUser();
                     }
                 }
                 break;
